When a page starts loading as soon as the web view is created, its first events can be raised before Dart listens on the view's channel. Flutter keeps only one undelivered message per channel by default, so a quick run of early events loses all but the last, and Dart may miss a page start, login request or payment result. Every event raised while the view lives should reach Dart, in the order it happened, once Dart is listening. Dart must not need to make any new call, and method names and arguments must stay the same.

Every helper in the companion object hands its event straight to plugin.channel.invokeMethod and forgets about it. That is fine once Dart has a handler on the channel, but nothing in these lines knows whether it has one. The initial URL is loaded while the view is still being constructed, and Dart probably opens the matching channel only after it learns that the view exists. There is a window in which the page is alive and nobody is listening.

What happens in that window is decided by Flutter, not by this class. A message for a channel without a handler is parked in a per-channel buffer, and by default that buffer holds one message. When a second arrives, the first is thrown out. The helpers pass no reply callback, so this class never learns that an event has been discarded.

Take a view whose first page raises onPageLoadStarted, then onLoginRequest, then onPageLoadFinished before Dart registers its handler. Today there are three invokeMethod calls in a row. The login request pushes out the page start, and the page finish pushes out the login request. When Dart finally registers, it receives onPageLoadFinished and nothing else. The user is never asked to log in, and no log line from this class says why.

The cause is that several messages can be in flight before anyone is known to read them. If at most one is outstanding until Dart shows a sign of life, the single slot is enough and cannot overflow. So I let the first event go out at once, with a reply callback, and hold the later ones in a queue on the native side. When the reply comes, Dart has read the first event, and the queue can be emptied in order.

With the same three events, onPageLoadStarted is sent and sits in the buffer, while onLoginRequest and onPageLoadFinished wait in pendingEvents. Dart registers its handler, receives the page start and replies. The reply releases the login request and then the page finish, with the same method names and the same arguments as now. From then on dartListening is true, and a later onPaymentFinished goes directly to the channel just as it does today.

The initializeWebView call looks like a tempting handshake: hold everything until Dart sends it. I do not want that, because Dart has never been obliged to call it, and a Dart side that merely listens would then receive no events at all. Waiting for the reply to a real event asks nothing new of Dart.

Enlarging the engine's buffer is the other obvious route. It is shorter, but it needs a number, and any number is a guess about how many events a page raises before Dart gets round to listening. Past that limit the oldest events would still vanish. I prefer a rule that holds for any count.

Strictly sending one event at a time for the whole life of the view would also keep the order, but it would be harmful. The reply to an event comes only when the Dart handler completes, and a handler for onLoginRequest may well wait for a whole login screen. Page events would then stall behind it. That is why the holding back ends for good at the first sign that Dart listens.

The same slowness can hit the very first event, if it happens to be a login request with a long-running handler. To shorten that case I also treat any method call from Dart as a sign of life, so onMethodCall releases the queue before it handles the call. If Dart neither replies nor calls, the later events are delayed rather than lost, which I accept. Should Dart send its call just before registering its handler in the same stretch of code, the handler is in place by the time the native side reacts.

All three kinds of reply have to release the queue. A success is the normal case. An error means the Dart handler ran and threw, and notImplemented means it does not know that method; in both cases the first event has been dealt with and the others deserve their chance. Opening only on success would let one unhandled event name block everything behind it.

Threading needs a word, because there is now state where there was none. The helpers run only from blocks posted to the main thread, and both replies and incoming method calls arrive on that same thread. The queue and the two flags therefore need no locking, provided the posting stays as it is. I want the comment on the main looper to say so, since someone might otherwise drop the post as redundant.

On dispose the waiting events have to go. They describe a browser that is being destroyed, and a reply that comes late should not deliver them afterwards. Clearing the queue right after the handler is detached does that; a late reply then finds nothing to release. If Dart never listens, the queue grows by a few small entries per page until that point, which is no concern for the life of one view.

The fields must be declared with their initial values ahead of the init block, as the channel already is, because the first load is started from there. For java.util.ArrayDeque an explicit import is needed, and it gives a poll that returns null on an empty queue, which keeps the release loop simple. The factory creates the view from context, viewId, creationParams and messenger, and it needs nothing different.

A test should use a messenger that records messages and lets the test answer them. It should raise three events without answering and expect just one message, then answer and expect the other two in order. The same check belongs to an error reply, to a notImplemented reply and to a plain canGoBack call from Dart in place of a reply. Two more cases are worth pinning: an event raised after the release goes out immediately, and a reply that arrives after dispose sends nothing more.

@@ -2,7 +2,8 @@
  * Hosts a Youzan X5 browser as a Flutter platform view and connects it to Dart through a method
  * channel of its own. During construction it subscribes to page-load callbacks and to Youzan
  * events (login request, share, payment finished, custom cart actions). Each event is turned into
- * a plain map, posted to the main thread and sent to Dart through the companion helpers. In the
+ * a plain map, posted to the main thread and sent to Dart through the companion helpers. Until
+ * Dart is known to listen, only the first event is sent and later ones wait in order. In the
  * other direction, Dart can load a URL, go back, check for back history and reload. dispose
  * detaches the channel handler and destroys the browser, so the view must not be used afterwards.
  */
@@ -28,6 +29,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+
+import java.util.ArrayDeque
 
 /**
  * creationParams come from the factory and may carry an initial url. viewId makes the channel name
@@ -47,30 +50,52 @@
     private val channel: MethodChannel = MethodChannel(messenger, "youzan_webview_${viewId}")
 
     /**
+     * Events raised after the first one while Dart is not yet known to listen, oldest first. The
+     * queue and the two flags below are only touched on the main thread, so they need no lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Set once the first event has gone out. Until Dart reacts, that event may be sitting in the
+     * single slot that Flutter keeps for a channel without a handler, and a second message would
+     * push it out.
+     */
+    private var firstEventSent = false
+
+    /**
+     * Set by the first sign of life from Dart: a reply to the first event, or any call of its
+     * own. It is never reset.
+     */
+    private var dartListening = false
+
+    /**
+     * A held event: the channel method to invoke and the arguments that go with it.
+     */
+    private class PendingEvent(val method: String, val arguments: Any?)
+
+    /**
      * Each helper is given the view explicitly and is only called from blocks already posted to
-     * the main thread.
+     * the main thread. All of them go through sendEvent, which keeps early events from being lost.
      */
     companion object {
         private fun notifyPageStarted(url: String?, plugin: YouzanWebView) {
-            plugin.channel.invokeMethod(
-                "onPageLoadStarted", mapOf("url" to (url ?: ""))
-            )
+            plugin.sendEvent("onPageLoadStarted", mapOf("url" to (url ?: "")))
         }
 
         private fun notifyPageFinished(plugin: YouzanWebView) {
-            plugin.channel.invokeMethod("onPageLoadFinished", null)
+            plugin.sendEvent("onPageLoadFinished", null)
         }
 
         private fun notifyLoginRequest(plugin: YouzanWebView) {
-            plugin.channel.invokeMethod("onLoginRequest", null)
+            plugin.sendEvent("onLoginRequest", null)
         }
 
         private fun notifyShareData(plugin: YouzanWebView, params: Map<String, String>) {
-            plugin.channel.invokeMethod("onShareData", params)
+            plugin.sendEvent("onShareData", params)
         }
 
         private fun notifyPaymentFinished(plugin: YouzanWebView, params: Map<String, String>) {
-            plugin.channel.invokeMethod("onPaymentFinished", params)
+            plugin.sendEvent("onPaymentFinished", params)
         }
 
         // Only addToCart and buyNow are forwarded, as onAddToCart and onBuyNow with the raw data
@@ -78,11 +103,11 @@
         private fun notifyCustomAction(action: String, plugin: YouzanWebView, data: String) {
             when (action) {
                 "addToCart" -> {
-                    plugin.channel.invokeMethod("onAddToCart", mapOf("data" to data))
+                    plugin.sendEvent("onAddToCart", mapOf("data" to data))
                 }
 
                 "buyNow" -> {
-                    plugin.channel.invokeMethod("onBuyNow", mapOf("data" to data))
+                    plugin.sendEvent("onBuyNow", mapOf("data" to data))
                 }
             }
         }
@@ -110,8 +135,61 @@
             if (url.isNotEmpty()) {
                 // A missing, non-string or empty url leaves the view blank until Dart calls
                 // loadUrl.
+                // Dart may not have opened its channel yet, so the first events of this page can
+                // be raised before anyone listens; sendEvent holds them back until then.
                 webView.loadUrl(url)
             }
+        }
+    }
+
+    /**
+     * Sends an event to Dart without losing it when Dart has not opened the channel yet. The
+     * first event goes out at once and asks for a reply; events that follow wait in pendingEvents
+     * until Dart is known to listen. After that every event is sent directly. Must be called on
+     * the main thread.
+     */
+    private fun sendEvent(method: String, arguments: Any?) {
+        if (dartListening) {
+            channel.invokeMethod(method, arguments)
+            return
+        }
+
+        if (firstEventSent) {
+            pendingEvents.add(PendingEvent(method, arguments))
+            return
+        }
+
+        firstEventSent = true
+        // Any kind of reply means that the first event has left Flutter's buffer, even if the
+        // Dart handler failed or does not know the method.
+        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                markDartListening()
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                markDartListening()
+            }
+
+            override fun notImplemented() {
+                markDartListening()
+            }
+        })
+    }
+
+    /**
+     * Ends the holding back of events and sends the waiting ones in the order they were raised.
+     * Later calls do nothing.
+     */
+    private fun markDartListening() {
+        if (dartListening) {
+            return
+        }
+
+        dartListening = true
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            channel.invokeMethod(event.method, event.arguments)
         }
     }
 
@@ -123,8 +201,9 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Posting to the main looper keeps channel calls on the platform thread; a
-                    // null url is sent as an empty string.
+                    // Posting to the main looper keeps channel calls, and the queue and flags
+                    // behind sendEvent, on the platform thread; a null url is sent as an empty
+                    // string.
                     Handler(Looper.getMainLooper()).post {
                         notifyPageStarted(url, this@YouzanWebView)
                     }
@@ -201,10 +280,17 @@
         // The handler is removed first, so later Dart calls no longer reach the browser being
         // destroyed.
         channel.setMethodCallHandler(null)
+        // Events still waiting belong to the browser being destroyed; a late reply to the first
+        // event must not send them.
+        pendingEvents.clear()
         webView.destroy()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // A call shows that Dart has opened the channel, so waiting events are released even if
+        // the handler of the first event is still busy.
+        markDartListening()
+
         when (call.method) {
             "loadUrl" -> {
                 val url = call.argument<String>("url")
